After a reset-password request, this observer only shows a toast. The presenter never learns whether the reset worked, so the password step stays on screen after a successful reset. A user who has just changed their password has to leave that screen by hand. Callers should be able to hear the outcome: success for the success code, and failure otherwise, with the server code, or none when the request never got an answer. The toast behaviour has to stay as it is, and code that builds the observer today must keep working unchanged.

Today the observer turns every reply into a toast and nothing else. onNext hands the result to handleRecoverResult, which switches on the head's response code. There is one toast each for "00000", "30018", "30045", "30020" and "30017", and nothing for any other code. onError shows the recover_pwd_fail text. Its only link back to the caller is presenter.view.showToast. The presenter learns nothing about the outcome, and the header comment says as much: no branch changes the screen step.

That is the gap. The presenter builds the observer as new RecoverPwdObserver(this) and passes it to model.resetPassword. It has no hook to close the password step on success or to react to a failure code. Leaving the step open after "00000" is awkward, because the user has already got what they asked for and now sees a form that invites them to reset again.

I want an optional callback in the observer, supplied when it is built. The one-argument constructor stays and delegates to a new two-argument one with a null listener. The existing caller therefore compiles and behaves exactly as before: same toasts, same silence for unknown codes, same NullPointerException for a null code. The listener is a small nested interface with onRecoverSuccess() and onRecoverFailed(String responseCode). It is package-private, like the class, because only this package builds the observer.

I considered letting the observer drive the view directly, for example by telling presenter.view to change step. That would mean calling view methods that this class does not use today and that I would only be guessing at. It would also put screen flow into a class whose job is to read a reply. A callback keeps the decision with whoever builds the observer, probably the presenter, and asks nothing new of the view.

The switch itself stays as it is. Adding a notify call inside each case would repeat a notify line five times, and the default branch would also need one. Instead, after the switch, a single check reports success when "00000".equals(responseCode) and failure otherwise. This runs after the toast, so any navigation the listener triggers happens after the message is queued. It also covers unknown codes in one place. A code such as "0" still misses "00000" and still shows no toast, but the listener now hears onRecoverFailed("0"), so the caller can at least leave the screen in a sensible state. For onError, the listener gets onRecoverFailed(null). Null means the server never answered, and this keeps a transport failure apart from a reply carrying "30020", even though both show the same recover_pwd_fail toast.

Two private helpers, notifySuccess and notifyFailed, do the null check on the listener, so each call site stays one line. A null code still throws in the switch before any notification, which is the documented behaviour today. I leave that alone, because changing it is a separate decision about null handling. The javadoc on handleRecoverResult gets a sentence on the notification. The file header loses its claim that the password step always stays visible, and instead says that the observer leaves the step alone but a listener can move it.

Two examples. A reply with code "00000": today, the recover_pwd_successs toast and nothing else. Afterwards, the same toast, then onRecoverSuccess() on the listener if one was given, and exactly the old behaviour if not. A reply with code "30017": today, the verification_code_error toast. Afterwards, the same toast, followed by onRecoverFailed("30017").

Nothing outside this class has to change for the feature to exist. The presenter can adopt it later by passing an implementation to the new constructor. I keep the field names, the public handleRecoverResult signature and the Observer methods as they are, since other code may rely on them.

A test should pin down several things with a fake presenter view and a recording listener. "00000" gives exactly one success call and no failure. Each of the four known error codes, and an unknown code, gives one failure call carrying that code. onError gives one failure call with null. The toast text for every case matches today's. A test should also check that an observer built with the one-argument constructor runs every path without a listener and without throwing, except for the existing null-code case.

@@ -1,8 +1,9 @@
 /*
  * Takes the reply to a reset-password request and shows one toast for each known response code. A
  * transport error in onError shows the same recover_pwd_fail text that code 30020 shows. Unknown
- * codes show nothing. No branch changes the screen step, so the password step stays visible after
- * both success and failure.
+ * codes show nothing. No branch changes the screen step itself. A caller that wants to move the
+ * screen on can pass a listener, which hears success for 00000 and failure for every other code
+ * or for a transport error, always after the toast has been shown.
  */
 package com.talvemex.fqgamesdk.login.phone.recover;
 
@@ -16,10 +17,30 @@
 
 class RecoverPwdObserver implements Observer<ResultContent<JSONObject>> {
 
+    /**
+     * Receives the outcome of a reset-password request after its toast is shown, so the caller
+     * can change the screen step.
+     */
+    interface OnRecoverResultListener {
+        void onRecoverSuccess();
+
+        /**
+         * @param responseCode the server code, or null when the request failed in transport
+         */
+        void onRecoverFailed(String responseCode);
+    }
+
     final RecoverPwdPresenterImpl presenter;
 
+    private final OnRecoverResultListener listener;
+
     RecoverPwdObserver(RecoverPwdPresenterImpl presenter) {
+        this(presenter, null);
+    }
+
+    RecoverPwdObserver(RecoverPwdPresenterImpl presenter, OnRecoverResultListener listener) {
         this.presenter = presenter;
+        this.listener = listener;
     }
 
     @Override
@@ -35,6 +56,7 @@
     @Override
     public void onError(Throwable e) {
         presenter.view.showToast(ResourceUtils.getString(ResourceUtils.getIdentifier("recover_pwd_fail", "string")));
+        notifyFailed(null);
     }
 
     @Override
@@ -45,6 +67,8 @@
     /**
      * Codes are matched as exact strings. For example, a code of 0 would not match 00000 and would
      * fall through to default. A null code would throw NullPointerException in the switch.
+     * After the toast, a listener given to the constructor hears success for 00000 and failure,
+     * with the code, for every other value, including unknown codes that show no toast.
      */
     public void handleRecoverResult(ResultContent<JSONObject> resultContent) {
         String responseCode = resultContent.getHead().getResponseCode();
@@ -72,5 +96,22 @@
             default:
                 break;
         }
+        if ("00000".equals(responseCode)) {
+            notifySuccess();
+        } else {
+            notifyFailed(responseCode);
+        }
+    }
+
+    private void notifySuccess() {
+        if (listener != null) {
+            listener.onRecoverSuccess();
+        }
+    }
+
+    private void notifyFailed(String responseCode) {
+        if (listener != null) {
+            listener.onRecoverFailed(responseCode);
+        }
     }
 }
